The grep shell command only honours the last file pattern on its command line. Each plain word after the regular expression silently replaces the one before it, so `grep main *.java *.txt` searches only the `.txt` files, and the `.java` files are never looked at. Nothing warns the user about this.

Every file pattern given after the expression should count. Matching files should be searched in the order the patterns appear. A file that matches more than one pattern should be searched only once. A single pattern, or no pattern at all, should behave exactly as it does now.

The command turns its shell arguments into arguments for gnu.regexp.util.Grep. Dash options are kept, with any `r` stripped out; an `r` sets `bRecursive`. The first plain word becomes the regular expression. Every plain word after that goes into the single `String filePattern`, after `MdShellUtilString.eraseChar` removes its asterisks. Because that is one string assigned each time, each new pattern overwrites the previous one. The comment on that branch even says so: "Each later plain word replaces the previous one". Only the final word ever reaches `listDirectory` or `listDirectoryWithSubDirectory`.

That is a real defect. On a shell command line, `grep main *.java *.txt` plainly means "search both kinds of file". The user gets results for only one kind and cannot tell that the other was skipped. Recursive mode has the same flaw, since it passes the same single `filePattern` to `listDirectoryWithSubDirectory`.

The fix is to keep every file pattern instead of the last one. I replace `filePattern` with a `Vector filePatterns` and append each erased pattern to it. The dash handling and the choice of the first plain word as the expression stay as they are. The asterisk erasure also stays exactly as it is, so each pattern reaches the listing methods in the same form a lone pattern does today.

Next comes how to run the patterns. The simplest option is to loop over the patterns and reuse the existing grep loop for each one. That searches a file twice when it matches two patterns, for example `grep foo *.java Main*` with a `Main.java` present, and the user sees its hits twice. So I split the work. First I gather all target files across all patterns. Then I run Grep once per gathered file.

To tell whether a file was already gathered, I compare strings, not node objects. I do not know how `MdShellDirNodeInterface` implementations define equality, and relying on it would be a guess. The code already turns each node into `MdShellDirFactory.uri2native(file.getName())` before passing it to Grep, and that string is exactly what Grep receives. I collect those native names in a `Vector` and skip any name that `contains` already reports. `String.equals` makes that check reliable. The order stays deterministic: patterns in command-line order, and within each pattern the order the listing returns. A second hit on an already gathered name is simply dropped.

I also considered building one Grep argument list that holds every file. gnu.regexp's Grep may prefix output lines with file names when it receives several files, which would change what a single-pattern search prints today. Calling Grep once per file, with a fresh clone of `grepArg`, keeps each call's output identical to the current per-file calls. That is why the clone-per-file comment and structure stay.

The `filteredFiles` variable and the doubled `filePattern != null` test go away, along with the comment that apologised for the repeated test. The listing now happens inside the per-pattern loop, with `filteredFiles` local to each pattern. The branch that decides between per-file calls and a single plain call now tests whether `filePatterns` has any elements. With no file pattern, the `else` branch still calls Grep once with just the options and the expression, exactly as before. I also correct the header comment, which claims Grep runs for files matching "the last plain word". The old comment on the file-pattern branch would also become false, so I rewrite it to say that every later plain word is its own pattern.

Two examples show the difference. Say the current directory holds `A.java`, `B.java` and `notes.txt`, and the user runs `grep main *.java *.txt`. Today `filePattern` ends as `.txt`, so Grep runs once, on `notes.txt`. With the new lines, `filePatterns` holds `.java` then `.txt`. The gathered names are `A.java`, `B.java`, then `notes.txt`, and Grep runs three times in that order. For `grep -i foo *.java`, both versions produce one pattern `.java` and one Grep call per Java file, with `-i` and `foo` first in each argument list, so the output is unchanged. For `grep foo *.java A*`, the erased second pattern is `A`. If the listing filter matches `A.java` for it, the name is already gathered and is not searched a second time.

A few edge cases remain. If a listing returns an empty vector, the pattern contributes nothing, as today. If every pattern matches nothing, no Grep call is made, which matches the current behaviour for a single pattern with no hits. I do not add a null guard on the listing result, because the present loop calls `size()` on it without one; adding a guard would quietly change behaviour for a case I cannot confirm. A pattern that erases down to an empty string is passed through as it is now.

The command is registered in `MdShellCmdList` only by constructing it, so no caller depends on the removed local. The public constructor and `processCommand` keep their signatures. A test should pin down four things. Two distinct patterns search the files of both, in pattern order. Overlapping patterns search a shared file once. A single pattern yields the same sequence of Grep calls as before. No pattern at all still produces one call with only the options and the expression.

@@ -1,7 +1,8 @@
 /*
  * Grep command that adapts shell arguments to gnu.regexp.util.Grep. Dash options are kept, minus
  * the recursive flag. The first plain word becomes the regular expression, and Grep runs once for
- * each current-directory file that matches the last plain word.
+ * each current-directory file that matches any of the later plain words, in the order the words
+ * are given, with no file searched twice.
  */
 package jp.ne.calralix.iga.midori.shell.cmd;
 
@@ -26,7 +27,7 @@
 		String [] args = env.getArgsArray();
 
 		Vector grepArg = new Vector();
-		String filePattern = null; 
+		Vector filePatterns = new Vector();
 
 		boolean bPattern = false;
 		boolean bRecursive = false;
@@ -55,32 +56,42 @@
 					bPattern = true;
 					grepArg.addElement(t);
 				} else {
-					// Each later plain word replaces the previous one, and its asterisks are
+					// Every later plain word is a file pattern of its own, and its asterisks are
 					// erased, so *.java becomes the filter .java.
-					filePattern = MdShellUtilString.eraseChar(t, '*');
+					filePatterns.addElement(MdShellUtilString.eraseChar(t, '*'));
 				}
 			}
 		}
 
-		// filteredFiles stays null exactly when filePattern is null, so the second test repeats
-		// the first.
-		Vector filteredFiles = null;
-		
-		if (filePattern != null) {
+		// Files are gathered for every file pattern in the order the patterns were given. A file
+		// that matches more than one pattern is searched only once.
+		Vector targetFiles = new Vector();
+
+		for (int i = 0; i < filePatterns.size(); ++i) {
+			String filePattern = (String)filePatterns.elementAt(i);
+			Vector filteredFiles = null;
+
 			if (bRecursive == true)
 				filteredFiles = env.getCurrentDirectory().listDirectoryWithSubDirectory(env, MdShellDirDirectoryAbstract.LIST_FILE, filePattern);
 			else
 				filteredFiles = env.getCurrentDirectory().listDirectory(env, MdShellDirDirectoryAbstract.LIST_FILE, filePattern);
+
+			for (int j = 0; j < filteredFiles.size(); ++j) {
+				MdShellDirNodeInterface file = (MdShellDirNodeInterface)filteredFiles.elementAt(j);
+				String nativeName = MdShellDirFactory.uri2native(file.getName());
+
+				if (!targetFiles.contains(nativeName))
+					targetFiles.addElement(nativeName);
+			}
 		}
 
-		if (filePattern != null) {
-			for (int i = 0; i < filteredFiles.size(); ++i) {
-				MdShellDirNodeInterface file = (MdShellDirNodeInterface)filteredFiles.elementAt(i);
+		if (filePatterns.size() > 0) {
+			for (int i = 0; i < targetFiles.size(); ++i) {
 				// Each file gets a fresh copy of the base arguments, so file names do not
 				// accumulate between calls.
 				Vector tmpGrepArg = (Vector)grepArg.clone();
 
-				tmpGrepArg.addElement(MdShellDirFactory.uri2native(file.getName()));
+				tmpGrepArg.addElement(targetFiles.elementAt(i));
 				Grep.grep(MdShellUtilString.vectorToStringarray(tmpGrepArg), RESyntax.RE_SYNTAX_GREP, env.getOut());
 			}
 		} else
